When a local request arrives damaged, it is accepted without any sign of trouble. Header lines that make no sense are dropped, a repeated header silently loses its earlier value, a request that stops early passes as complete, and a short body is filled up with zero bytes. An unreadable port or body length fails without saying which request or header was at fault. Please have all of this logged with the request's method and path, plus a debug-level summary of each parsed request. Header values such as cookies, and query strings, must stay out of the log. Parsing results and exceptions must not change.

The constructor of LocalSocketRequest is tolerant by design, and its comments say so: header lines without a usable colon are skipped, a repeated header keeps its last value, and a body that ends early leaves the remaining bytes as zero. I have no quarrel with those choices. What is missing is any trace that one of them was made. A servlet that then misbehaves looks guilty, while the real cause is a request that never arrived whole.

The short body is the clearest case. Take a POST to /a/b with Content-Length 10 where only the four bytes "abcd" follow the headers. Today the array has ten bytes, four real and six zero, and nothing tells the caller which is which, because the counter n lives only inside the for statement. I move n out of the loop header so that it can be compared with the array length afterwards. The array stays identical, and the log gains "POST /a/b: body has 4 of 10 bytes, the rest stay zero".

Number parsing has the opposite trouble: it is loud but vague. A Host header of "box:80a" makes Integer.parseInt throw a NumberFormatException whose text carries the value but not where it came from. A bad Content-Length produces the same kind of exception, so the two are hard to tell apart without a stack trace and the source. Both now go through parseNumber, which logs something like GET /a/b: Host port is not a valid number: "80a" and rethrows the same exception object.

I considered throwing a new exception with a better message instead. That would put the context where the failure is, but it changes the text that callers receive, and wrapping it in an IOException would even change which catch block takes it. Logging and rethrowing may lead to two records if a caller also logs the failure. I accept that duplication, because nothing that handles the exception today has to be reconsidered.

A stream that ends before the blank line is subtler. readLine returns an empty string both for a real blank line and for the end of the stream, so the header loop cannot tell a finished request from a cut one. The only place that knows the difference is readLine itself, where the last value of c is negative at the end of the stream. So the check belongs there, and c has to outlive the loop.

Logging on every negative c would report one damaged request twice. If the stream stops after "Conte", the first call returns those five characters and the next call finds nothing. I therefore log only when c is negative and no characters were collected. The partial line still comes back exactly as before, the loop still ends on the empty string, and the early end yields at most one record.

That message needs to say which request it concerns, so readLine stops being static and uses a small describe method. It is private, so no other class is affected. On a wholly empty stream _method is still null when the first line is read, and describe answers plain "request" then, instead of printing the word null. Returning null from readLine at the end of the stream was another option, but every use of its result would then need a null check just to serve a log message.

What goes into the records matters as much as having them. The same program reads a Cookie header through getHeader to find its session, so writing header values out would be careless. For a repeated header I log only the lower-case name. For a skipped line I log its position among the header lines and its length, since even a line without a colon could be the tail of some wrapped value. The path appears, but the query string is deliberately left out by describe. The exceptions are the Host port and Content-Length values that fail to parse, where the value is the whole point, the announced length of a short body, and the server name and port in the closing summary.

One further silent case sits next to the body code. Without a Content-Length the body is an empty array, which is correct for an ordinary GET. If the client announces a Transfer-Encoding instead, the same empty array means a body was probably sent and not read. A warning for exactly that combination explains a missing body without touching the stream. I decide against probing in.available(), because on some streams that call can itself throw an IOException and so introduce a failure that does not exist now.

For levels, I use warning where data is lost or unusable: skipped lines, early end, short or unread body, bad numbers. A repeated header is often legitimate, so it goes to fine, together with the closing summary of header count, body bytes and resolved server. The summary is guarded by isLoggable because it would otherwise build a string for every request. A client that habitually omits the blank line will now produce a warning each time. That is intended, although whether any local client does so still has to be checked.

I use java.util.logging because it comes with the platform and needs nothing else in place. The logger carries the class name, so an administrator can raise or silence this class alone. If the program turns out to have its own log facility, pointing _log at it would be a small step later, since all the messages are built in this one class.

A test should attach a handler to that logger and feed byte arrays to the constructor. It should pin down the ten-byte body with four real bytes and its single warning, one early-end record for headers cut off inside a line, and none for a well-formed request at the default level. It should also check that "box:80a" still throws NumberFormatException, and that with two Cookie headers the second value is returned by getHeader while neither value shows up in any record, even with fine enabled.

@@ -2,7 +2,8 @@
  * The constructor does all the parsing: it reads the stream byte by byte up to the blank line,
  * then reads exactly the body, and the getters only return what it stored. Server name and port
  * start as the values passed in and are replaced by those from the Host header when one is
- * present.
+ * present. Input that is accepted although something is wrong with it is logged, and so is a
+ * number that cannot be read; the logger has the name of the class.
  */
 package com.lanvebex.catjsystem.catjsyhttp.localserver;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP request read from the bytes a client wrote on a LocalSocket: request line, headers
@@ -19,6 +22,8 @@
  */
 public class LocalSocketRequest
 {
+  private static final Logger _log = Logger.getLogger(LocalSocketRequest.class.getName());
+
   private String    _method;
   private String    _servletPath;
   private String    _pathInfo;
@@ -51,13 +56,21 @@
     _pathInfo = slash < 0 ? null : uri.substring(slash);
     // Header lines run up to the first empty line. At end of stream readLine also returns an empty
     // line, so a request that is cut off still ends this loop.
-    while ((line = readLine(in)).length() > 0)
+    for (int lineNo = 1; (line = readLine(in)).length() > 0; lineNo++)
     {
       int colon = line.indexOf(':');
       // Lines without a colon, or with a colon at position 0, are skipped; a repeated header keeps
-      // its last value.
+      // its last value. Both are logged without the text of the line, which can hold a cookie or
+      // a password.
       if (colon > 0)
-        _headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+      {
+        String name = line.substring(0, colon).trim().toLowerCase();
+        if (_headers.put(name, line.substring(colon + 1).trim()) != null)
+          _log.fine(describe() + ": header " + name + " repeated, last value kept");
+      }
+      else
+        _log.warning(describe() + ": header line " + lineNo + " skipped, no name before a colon ("
+          + line.length() + " chars)");
     }
     _serverName = host;
     _serverPort = port;
@@ -69,26 +82,39 @@
       int colon = hostHeader.lastIndexOf(':');
       _serverName = colon < 0 ? hostHeader : hostHeader.substring(0, colon);
       if (colon >= 0)
-        _serverPort = Integer.parseInt(hostHeader.substring(colon + 1));
+        _serverPort = parseNumber("Host port", hostHeader.substring(colon + 1));
     }
     String length = getHeader("Content-Length");
+    if (length == null && getHeader("Transfer-Encoding") != null)
+      _log.warning(describe() + ": body not read, there is a Transfer-Encoding but no Content-Length");
     // Without a Content-Length header the body is empty; a value that is not a number throws
     // NumberFormatException.
-    _body = new byte[length == null ? 0 : Integer.parseInt(length)];
+    _body = new byte[length == null ? 0 : parseNumber("Content-Length", length)];
     // read may return fewer bytes than asked for, so the loop repeats until the body is full. At
     // end of stream it stops and leaves the remaining bytes as zero.
-    for (int n = 0, r; n < _body.length && (r = in.read(_body, n, _body.length - n)) > 0;)
+    int n = 0;
+    for (int r; n < _body.length && (r = in.read(_body, n, _body.length - n)) > 0;)
       n += r;
+    if (n < _body.length)
+      _log.warning(describe() + ": body has " + n + " of " + _body.length + " bytes, the rest stay zero");
+    if (_log.isLoggable(Level.FINE))
+      _log.fine(describe() + ": " + _headers.size() + " headers, " + n + " body bytes, server "
+        + _serverName + ":" + _serverPort);
   }
 
-  private static String readLine(InputStream in) throws IOException
+  private String readLine(InputStream in) throws IOException
   {
     ByteArrayOutputStream line = new ByteArrayOutputStream();
     // A line ends at '\n' and every '\r' is dropped, so both CRLF and bare LF endings work.
     // ISO-8859-1 maps each byte to exactly one char.
-    for (int c; (c = in.read()) >= 0 && c != '\n';)
+    int c;
+    while ((c = in.read()) >= 0 && c != '\n')
       if (c != '\r')
         line.write(c);
+    // A line that is cut off is returned as it is, and the next call then finds nothing. Logging
+    // only that empty case gives at most one record per request.
+    if (c < 0 && line.size() == 0)
+      _log.warning(describe() + ": stream ended before the empty line after the headers");
     return line.toString("ISO-8859-1");
   }
 
@@ -136,4 +162,27 @@
   {
     return _serverPort;
   }
+
+  // The exception goes on unchanged; its own text has the value but not the header or request.
+  private int parseNumber(String what, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      _log.warning(describe() + ": " + what + " is not a valid number: \"" + value + "\"");
+      throw e;
+    }
+  }
+
+  // Names the request in log records. The query is left out because it can hold private values.
+  private String describe()
+  {
+    // Nothing is known yet while the request line is being read.
+    if (_method == null)
+      return "request";
+    return _method + " " + _servletPath + (_pathInfo == null ? "" : _pathInfo);
+  }
 }
